There is no way to turn a file extension back into a document type. Callers scan the type range with a case-sensitive comparison, so "PDF" or ".docx" matches nothing. A lookup is wanted that accepts these common forms and reports clearly when nothing matches.

Today `getDocumentTypeText` only maps one way, from a type constant to a lower-case extension without a dot. The other direction is left to callers. The conversion code probably loops from `DOCUMENT_TYPE_MIN_VALUE` to `DOCUMENT_TYPE_MAX_VALUE` and tests `getDocumentTypeText(type).equals(extension)`. That comparison is exact. Extensions taken from real file names often arrive upper-case, as in "REPORT.PDF", or with their dot still attached. Those forms match no type even though the format is supported. Each caller that needs the reverse mapping also has to repeat the loop and pick its own "not found" value.

I want the reverse lookup to live next to the forward mapping, so the two cannot drift apart. The new method reuses the same min-to-max loop over `getDocumentTypeText`. A future type therefore only needs its case in the switch and a raised maximum, as the existing comment already says. I use `equalsIgnoreCase` rather than lower-casing the input. It folds case character by character without the default locale, so a Turkish locale cannot turn "PPTX" into something that fails to match. I strip one leading dot, because callers often slice an extension from the last dot inclusively.

For "no match" I add an explicit constant with value 0. The existing comment already treats 0 as outside the valid range, and it can never be a real type. A null argument returns it as well, rather than throwing. The empty string also gives the unknown value. The loop only visits 1 through 7, and none of those map to "", so the default branch's empty result can never produce a false match. `getDocumentTypeText` and every existing constant keep their values, so existing callers get what they get today.

Examples: with the current exact comparison, "PDF" matches no type in the loop. The new lookup returns 1 (`DOCUMENT_TYPE_PDF`). ".docx" returns 3, and "txt" returns 0. A test should pin these cases, plus null, "", "." and a round trip for every type from 1 to 7.

@@ -8,6 +8,10 @@
      * Minimum value of document type.
      */
     public static final int DOCUMENT_TYPE_MIN_VALUE = 1;
+    /**
+     * Value returned when no document type matches an extension.
+     */
+    public static final int DOCUMENT_TYPE_UNKNOWN = 0;
     /**
      * Maximum value of document type.
      */
@@ -74,4 +78,24 @@
         }
     }
 
+    /**
+     * Acquires document type corresponding to a file extension.
+     * The comparison ignores case and a single leading dot.
+     *
+     * @param extension File extension, such as "pdf" or ".PDF"
+     * @return Document type, or DOCUMENT_TYPE_UNKNOWN if none matches
+     */
+    public static int getDocumentType(String extension) {
+        if (extension == null) {
+            return DOCUMENT_TYPE_UNKNOWN;
+        }
+        String text = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (int type = DOCUMENT_TYPE_MIN_VALUE; type <= DOCUMENT_TYPE_MAX_VALUE; type++) {
+            if (getDocumentTypeText(type).equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return DOCUMENT_TYPE_UNKNOWN;
+    }
+
 }
